The selected text color of the shape text view can only be given in XML. Screens that build the view in code, or that pick the highlight color at runtime, have no way to make the text change color on selection. I want to set, read and clear this color from code. A change should show at once on a view that is already selected.

Today the selected text color is read once in the constructor from index 13 of the styled attributes and stored in a final int. `setSelected` swaps the text color only when that value is non-zero. It uses `setTextColor(selectedTextColor)` when selected and `setTextColor(normalTextColors)` when deselected. The background side already has runtime setters, `setShapeSolidColor` and `setGradient`, but the text color does not. At least one caller builds the view as `ShapeTextView(context)` with no attributes, so for that caller `selectedTextColor` is always 0 and selection never touches the text.

The smallest way to close the gap is to drop `final` from the field and add a setter and a getter. The setter keeps the meaning the constructor comment already gives to 0, "no selected text color, so setSelected leaves the text colors alone". I considered having the setter just store the value and wait for the next `setSelected` call. That would leave a selected view showing the wrong color until the flag is toggled, and it is inconsistent with the background setters, which call `applyNormal` straight away. So the setter also applies the color when `isSelected()` is true.

Clearing the color while the view is selected needs care. If the old value was non-zero, the text currently shows that selected color. Setting 0 must then restore `normalTextColors`, because later `setSelected(false)` calls will skip the text entirely once the value is 0. I remember whether a selected color was active before the assignment, and I restore the normal colors only in that case. If the old value was already 0 and the new one is 0, nothing changes, so a color the caller set on purpose is not overwritten. When the view is not selected, the setter only stores the value, and the existing `setSelected` logic picks it up. `normalTextColors` stays as captured in the constructor. Deselecting still restores the XML colors as before, and the setter does not change that.

Examples. On a view built in code and then selected, calling `setSelectedTextColor(0xFFFF0000)` turns the text red at once, and a later `setSelected(false)` brings back `normalTextColors`. Under the present code no such call exists, and the text keeps its normal colors through every selection change. A second example starts from an XML value of 0xFF00FF00 on a selected view. Calling the setter with 0 now restores `normalTextColors` immediately. Before, the only state available was green text while selected.

A test should pin down four things. First, the getter returns the XML value after construction. Second, setting a color on an unselected view leaves `getCurrentTextColor` unchanged until `setSelected(true)`. Third, setting a color on a selected view changes the current text color right away. Fourth, setting 0 on a selected view that had a selected color brings back the default color. Constructor callers and the `setGradient` caller are unaffected, since no signature they use changes.

@@ -24,7 +24,8 @@
 public final class ShapeTextView extends AppCompatTextView {
     public ShapeBackgroundBuilder shapeDrawable;
     private final ColorStateList normalTextColors;
-    private final int selectedTextColor;
+    // Starts from the XML attribute and can be changed later with setSelectedTextColor.
+    private int selectedTextColor;
 
     public ShapeTextView(Context context) {
         this(context, null, 0);
@@ -97,6 +98,30 @@
         shapeDrawable.applyNormal();
     }
 
+    /**
+     * Returns the text color used while the view is selected, or 0 when none is set.
+     */
+    public final int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color used while the view is selected; 0 turns it off so selection leaves the
+     * text colors alone. When the view is already selected the change shows at once.
+     */
+    public final void setSelectedTextColor(int color) {
+        boolean hadSelectedColor = selectedTextColor != 0;
+        selectedTextColor = color;
+        if (!isSelected()) return;
+        if (color != 0) {
+            setTextColor(color);
+        } else if (hadSelectedColor) {
+            // The text still shows the old selected color, and setSelected will no longer touch
+            // it, so the normal colors are restored here.
+            setTextColor(normalTextColors);
+        }
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
